Finding the selectable domain for the device's position takes three steps, and one brief connection drop during the city or country lookup fails the whole thing, although a position is already in hand. On a phone such drops are common. Short connection failures in either lookup should be ridden out, without asking for the position again and without repeating a lookup that already succeeded. Any other error should still end the use case at once. A lasting connection failure should still surface as the same error, just a few seconds later.

The chain takes a location, asks for the closest city, then loads the country for that city's domain code and maps it together with the city name. Each step hangs off the previous one through flatMap or map, with nothing between them that reacts to an error. An IOException from either repository call therefore goes straight to the subscriber. The costly part is what is lost with it: when the country request fails, both the position and the city are thrown away, and the only way to recover is to start from the location again.

The straightforward fix would be a retry at the end of the whole chain, but that resubscribes to everything, including the location, which can be the slowest step on a device. A single retry around both lookups is better but still repeats the city request when only the country one failed. I attach the retry to each repository call separately, before its flatMap or map. The city then stays in the lambda's scope while the country lookup is repeated, and the mapper sits after the retry, so a mapping failure never causes another request.

Not every error deserves another go. An IOException is what a dropped connection normally looks like, while an unknown domain code or a parsing bug will usually fail the same way each time. So only IOException is retried and everything else passes through at once. I still have to check that the map repository lets IOException through unwrapped, and that subscribing again to its Single sends a fresh request; both are probably so, but the retry depends on them.

I allow two retries per lookup, waiting one second before the first and two before the second. Someone is probably waiting on a registration screen, since RegisterPresenter takes this use case, so the waits have to stay short. With a lasting outage the city lookup fails three times and the error arrives about three seconds later than today, plus the time of the extra requests. If both lookups struggle, the waits add up to at most six seconds. That delay is the one thing a caller notices on failure; the error itself is unchanged.

Take a city lookup that succeeds with domain code "de", followed by a country lookup that throws an IOException once and then answers. Today the subscriber gets that IOException. With the retry, the country call is subscribed again after one second and the mapped entity comes out, with one city request and one location. If the country lookup throws an IllegalStateException instead, the subscriber gets it immediately, both now and afterwards.

Two details of retryWhen matter. The count has to live inside the handler, because the handler runs once per subscription; a counter on the class would be shared between both lookups and between runs. And when the retries are used up, the handler must emit the original error. Zipping the errors with a fixed range is a common shape, but it completes instead of failing, and a Single that completes empty reports a NoSuchElementException. The timer gets a scheduler built from the injected executor, because its default is the computation scheduler and the repeated request would otherwise start there.

Tests should replace the executor with one that runs inline and override the helper timing, or simply accept the short real waits. They should pin down that one IOException in the country lookup still yields the entity with a single subscription to the city lookup and the location, that three IOExceptions in a row deliver the last one, and that a different exception arrives after a single attempt. The comment on the method promises that any lookup error ends the Single, which stops being true for connection failures, so it has to be reworded, along with the summary at the top.

@@ -2,8 +2,9 @@
  * Resolves a selectable domain entity for the device's current position. It takes the updated
  * location from the location repository and asks the map repository for the closest city. It then
  * loads the country for that city's domain code and maps the country plus the city name through
- * the mapper. The lookups run on the injected thread executor, and the result is a single value
- * built by buildUseCaseObservable for the lifecycle-bound base use case.
+ * the mapper. The lookups run on the injected thread executor, and each of them is repeated a few
+ * times when the connection fails. The result is a single value built by buildUseCaseObservable
+ * for the lifecycle-bound base use case.
  */
 package net.pridaria.v3.domain.interactors.domain
 
@@ -11,9 +12,13 @@
 
 import de.pridaria.location.data.ILocationRepository
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,8 +43,9 @@
 ) : ActivityLifecycleSingleUseCase<SelectableDomainEntity>(threadExecutor, postExecutionThread, activityEventObservable) {
 
     /**
-     * Nothing runs until the returned Single is subscribed, and an error from the location, city
-     * or country lookup ends it with that error.
+     * Nothing runs until the returned Single is subscribed. An error from the location ends it
+     * with that error. So does an error from the city or country lookup, except that a connection
+     * failure there only does so once the retries of that lookup are used up.
      */
     override fun buildUseCaseObservable(): Single<SelectableDomainEntity> {
         // observeOn moves the handling of the location emission onto the executor, so the
@@ -49,12 +55,39 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(Schedulers.from(threadExecutor))
                 .flatMap { (lat, lng) ->
-                    // Closest city by location, then its country mapped with the city's name
-                    repository.getClosestCity(lat, lng).flatMap { (domainCode, _, _, _, _, _, _, cityName) ->
-                        repository.getCountryByDomain(domainCode).map { country ->
-                            mapper.transform(country, cityName)
-                        }
-                    }
+                    // Closest city by location, then its country mapped with the city's name.
+                    // Each lookup is retried on its own, so a failed country request keeps the
+                    // location and the city that were already found.
+                    repository.getClosestCity(lat, lng)
+                            .retryOnConnectionError()
+                            .flatMap { (domainCode, _, _, _, _, _, _, cityName) ->
+                                repository.getCountryByDomain(domainCode)
+                                        .retryOnConnectionError()
+                                        .map { country -> mapper.transform(country, cityName) }
+                            }
                 }
     }
+
+    /**
+     * Subscribes again after an IOException, waiting a little longer each time. Any other error,
+     * and the IOException that follows the last retry, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(): Single<T> = retryWhen { errors ->
+        // Counted per subscription, so every lookup has its own retries
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The timer fires on the executor, so the repeated request starts there too
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.from(threadExecutor))
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
